In the menu sheet, the 1px divider height is written separately where the rows are laid out and where the window height is computed, so changing one without the other would make the sheet the wrong size. The row loop also builds a divider for the last row and throws it away. Keep the divider height in a single place and create only the dividers that are shown, with the sheet looking and behaving as it does today.

MenuDialog needs two pieces of code to agree on how tall a divider is. fillMenuItems gives its dividerParams a height of 1, and calculateHeight adds (size - 1) * 1 to the rows and the cancel area. Only a comment ties the two literals together. Since the computed height is meant to cover exactly what is stacked in the sheet, anyone who makes the divider 2px in one spot and forgets the other gets a window a few pixels off, and nothing in the compiler would complain.

The loop has a smaller awkwardness of its own. Each pass constructs a View and sets its background, and only afterwards checks i < menus.size() - 1 to decide whether to add it. The last divider is therefore always discarded, and a comment is needed to explain why. Asking the question first removes both the waste and the explanation. I prefer to put the divider ahead of every row except the first, because i > 0 says that directly without consulting the list size again.

For the height I want a private constant, DIVIDER_HEIGHT, used by both the layout and the sum. A dimension resource would fit beside itemHeight and cancelHeight, but it would bring in a resource file and probably density scaling, so the line could stop being one physical pixel. Measuring the content instead of adding it up would also remove the coupling, but that changes how the window is sized, which is far more than this needs. The divider's view, background and layout params then belong together in a small addDivider method, leaving the loop to deal with rows. Each divider gets its own LayoutParams rather than sharing one instance; the width and height are the same, so the layout does not differ.

Take three entries with itemHeight 120 and cancelHeight 150. Today the loop creates three divider views and adds two, giving row, divider, row, divider, row, and the height is 360 + 2 + 150 = 512. Afterwards it creates two and adds two in the same order, and the height is still 512. With a single entry, today one divider is created and none added, and the height is 120 + 0 + 150 = 270; afterwards none is created and the height is again 270.

Row text, colours and click positions stay as they are, since each row still gets a MenuItemClickListener with its own index. The audio room plugin module and the H5 dialog handler both construct the dialog from an action list and a listener, and that call is untouched. A test should pin the child order and count of the content layout for one and for three entries, check that clicking the second row reports position 1 even though a divider now comes before it in the loop, and confirm that the window height equals the rows plus the dividers plus the cancel area.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MenuDialog extends BaseDialog {
+    // Height in px of the line between two rows. Both the layout and calculateHeight use it, so
+    // the window always fits the dividers that are drawn.
+    private static final int DIVIDER_HEIGHT = 1;
+
     private List<H5Sheet.Data> menus;
     private MenuItemListener listener;
     private int itemHeight;
@@ -77,10 +81,12 @@
         LinearLayout parentLayout = (LinearLayout) parent.findViewById(R.id.dialog_pop_up_menu_content);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
 
-        // Dividers are 1px tall, and calculateHeight adds exactly 1px for each one.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        for (int i = 0; i < menus.size(); i++) {
+            // Every row but the first follows a divider, so n entries get n - 1 dividers.
+            if (i > 0) {
+                addDivider(parentLayout);
+            }
 
-        for (int i = 0; i < menus.size(); i++) {
             TextView itemView = new TextView(getContext());
             itemView.setBackgroundResource(R.drawable.selector_call_menu_bg);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_16));
@@ -89,15 +95,13 @@
             itemView.setText(menus.get(i).title);
             itemView.setOnClickListener(new MenuItemClickListener(i));
             parentLayout.addView(itemView, params);
+        }
+    }
 
-            View divider = new View(getContext());
-            divider.setBackgroundResource(R.color.standard_divide_color);
-            // A divider view is created on every pass but only added between rows, so n entries
-            // get n - 1 dividers.
-            if (i < menus.size() - 1) {
-                parentLayout.addView(divider, dividerParams);
-            }
-        }
+    private void addDivider(LinearLayout parentLayout) {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.standard_divide_color);
+        parentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DIVIDER_HEIGHT));
     }
 
     class MenuItemClickListener implements View.OnClickListener {
@@ -123,8 +127,7 @@
         int size = menus.size();
         // For example, 3 entries with itemHeight 120 and cancelHeight 150 give 360 + 2 + 150 =
         // 512px.
-        int height = itemHeight * size + (size - 1) * 1 + cancelHeight;
-        return height;
+        return itemHeight * size + (size - 1) * DIVIDER_HEIGHT + cancelHeight;
     }
 
     public interface MenuItemListener {
